Verifying and revoking a device in the roster are the same operation with a different status, yet the whole procedure is written out twice. The values that bind a roster to the account's keys are also spelled out separately wherever a roster is built. A later correction to the key-conflict check, or to that binding, could easily reach one copy and miss another. Each rule should exist once, so that verify and revoke cannot drift apart. Callers should notice nothing: the same signatures, failures, record order and stored content as today.

The bodies of `verify` and `revoke` match statement for statement. Each reads the roster for `keys.owner`, falls back to an empty `State` bound to the keys, calls `checkRoot`, rejects an id already stored with a different key, and writes the records with the affected one moved to the end. The only functional difference is the string passed to `Record`, which is "verified" in one and "revoked" in the other. Even the comment explaining why an id can't be rebound appears only in `verify`, so someone reading `revoke` meets the same `require` without its reason.

A smaller repetition sits underneath. The triple of `keys.historyAnchor.publicEpoch.signing.fingerprint`, `keys.epoch` and `keys.signing.fingerprint` is written out in the fallback of `verify`, in the fallback of `revoke`, and again in the final write of `install`. Two of the three values are fingerprint strings, and the `State` constructor takes both `origin` and `root` as `String`. Swapping them by accident would therefore still compile. One place that knows the right order is worth having.

I give the binding its own small function, `stateFor`, next to `State`, and put the shared procedure in a private `mark` that takes the status as an argument. `verify` and `revoke` become one-line calls to `mark`, and `install` passes its finished records to `stateFor`. I considered one public function with a status parameter, but the repository code calls `verify` and `revoke` by name, and those names state the intent better than a string at the call site would. Keeping `mark` private also means no outside caller can pass a status that the roster does not know.

One detail needs an argument. Today the write after a change copies `state.origin`, `state.epoch` and `state.root`, whereas `mark` rebuilds them from the keys through `stateFor`. This is equivalent because `checkRoot` has already run, and it throws unless all three equal the supplied keys. By the time the write happens, both sources hold the same values. The order inside `mark` therefore matters: `checkRoot` has to stay ahead of the write, otherwise a stale roster would be silently rebound to the new keys instead of being rejected.

Take a roster at epoch 4 with device A verified and device B unverified, and call `revoke` for A with matching keys. The present code filters A out, appends it as revoked, and stores B unverified followed by A revoked, still at epoch 4. The new code does the same filtering and appending inside `mark` and stores the same two records in the same order with the same binding. With nothing stored, `verify` for A starts from an empty state in both versions and stores the single record A verified.

The failure cases hold as well. If the stored roster is at epoch 3 and the keys are at epoch 4, both versions throw from `checkRoot` and write nothing. If A's id is already stored with a different key, both versions fail the `require` before the write, whichever status is being set. The result of `install` does not change either, since `stateFor` receives the same `records.values.toList()` and supplies the same three values that are written inline there now.

Among the comments, the one at the top of the file says that the last three operations call `checkRoot`. For `verify` and `revoke` that call now happens inside `mark`, so I reword it to say that they go through `checkRoot`. The note on `verify` about starting from an empty roster and moving the record to the end still describes what happens, and so does the one on `revoke`.

Tests should run the same cases against both public functions: an empty store, a record that moves to the end with its new status, a conflicting key under a known id, and an epoch mismatch. The last two should also assert that the stored entry is untouched. A check that `origin` and `root` are stored in their proper fields, using keys whose two fingerprints differ, would protect `stateFor` against the swap that the compiler cannot catch.

@@ -4,7 +4,7 @@
  * fingerprint. read parses the stored entry and checks it strictly, and write checks the data
  * before saving it; both limit the entry to 48 KiB and 128 records. install rebuilds the roster
  * from an epoch's granted devices and the local device. verify and revoke each replace a single
- * record, and verified lists the verified keys. Those last three call checkRoot, so once the epoch
+ * record, and verified lists the verified keys. Those last three go through checkRoot, so once the epoch
  * or signing key changes, install must run before them or they throw.
  */
 package biz.selvitia.app.features.security.crypto
@@ -18,6 +18,12 @@
 
     data class Record(val key: VerifiedDeviceKey, val status: String)
     class State(val origin: String, val epoch: Long, val root: String, val records: List<Record>)
+
+    /**
+     * Binds the records to the origin, epoch and root that checkRoot expects for these keys.
+     */
+    private fun stateFor(keys: AccountEpochKeys, records: List<Record>): State =
+        State(keys.historyAnchor.publicEpoch.signing.fingerprint, keys.epoch, keys.signing.fingerprint, records)
 
     /**
      * Throws unless origin, epoch and root all equal the supplied keys; the message marks a roster
@@ -134,7 +140,7 @@
             )
         }
         // The new roster is always bound to the supplied keys, whatever the old binding was.
-        write(keys.owner, State(keys.historyAnchor.publicEpoch.signing.fingerprint, keys.epoch, keys.signing.fingerprint, records.values.toList()))
+        write(keys.owner, stateFor(keys, records.values.toList()))
     }
 
     /**
@@ -142,39 +148,27 @@
      * removed and then appended, so it moves to the end of the list.
      */
     fun verify(keys: AccountEpochKeys, key: VerifiedDeviceKey) {
-        val state = read(keys.owner) ?: State(keys.historyAnchor.publicEpoch.signing.fingerprint, keys.epoch, keys.signing.fingerprint, emptyList())
-        checkRoot(state, keys)
-        val existing = state.records.firstOrNull { it.key.id == key.id }?.key
-        // An id that is already stored can't be rebound to a different key.
-        require(existing == null || existing == key)
-        write(
-            keys.owner,
-            State(
-                state.origin,
-                state.epoch,
-                state.root,
-                state.records.filterNot { it.key.id == key.id } + Record(key, "verified")
-            )
-        )
+        mark(keys, key, "verified")
     }
 
     /**
      * Works like verify, except the record is marked revoked.
      */
     fun revoke(keys: AccountEpochKeys, key: VerifiedDeviceKey) {
-        val state = read(keys.owner) ?: State(keys.historyAnchor.publicEpoch.signing.fingerprint, keys.epoch, keys.signing.fingerprint, emptyList())
+        mark(keys, key, "revoked")
+    }
+
+    /**
+     * Replaces the key's record with one in the given status. checkRoot must pass before the write,
+     * because the written roster takes its binding from the keys.
+     */
+    private fun mark(keys: AccountEpochKeys, key: VerifiedDeviceKey, status: String) {
+        val state = read(keys.owner) ?: stateFor(keys, emptyList())
         checkRoot(state, keys)
         val existing = state.records.firstOrNull { it.key.id == key.id }?.key
+        // An id that is already stored can't be rebound to a different key.
         require(existing == null || existing == key)
-        write(
-            keys.owner,
-            State(
-                state.origin,
-                state.epoch,
-                state.root,
-                state.records.filterNot { it.key.id == key.id } + Record(key, "revoked")
-            )
-        )
+        write(keys.owner, stateFor(keys, state.records.filterNot { it.key.id == key.id } + Record(key, status)))
     }
 
     /**
